The network module is always set up without any custom serializers, so payload types that need contextual or polymorphic serialization cannot be supported when the dependency graph is initialised. Let the initialising code supply its own serializers. Existing Kotlin and Java calls must keep working and behave as today.

initDependencyGraph takes only the application context and the SDK instance, and it passes a freshly built EmptySerializersModule() as the last argument of networkModule. That argument is the place where kotlinx.serialization registrations can enter the network layer, yet its value is fixed inside the function body. A caller whose payloads use @Contextual properties or open polymorphic types therefore has no way to register serializers while the graph is being built.

I make the value an optional third parameter, serializersModule, of type SerializersModule, which defaults to EmptySerializersModule(). Adding a further Koin module to the list would not help by itself, because networkModule receives its serializers as a direct argument. The type fits without any conversion, since EmptySerializersModule() already returns a SerializersModule. Reading the serializers from the SDK object would mean changing its public surface, which is more than this need calls for.

The KDoc on this function mentions Java callers, and a Kotlin default value alone does not help them: the compiled method would take three arguments, and a two-argument Java call would stop compiling. I therefore add @JvmOverloads, which keeps the two-argument form available from Java. The @Throws declaration stays as it is. The new parameter comes last, so positional Kotlin calls also remain valid. SerializersModule needs its own import next to the existing one.

Take a module that registers a contextual serializer for java.util.Date. Today it cannot be passed at all, and networkModule gets an empty module, for which getContextual(Date::class) returns null. With the parameter, networkModule receives the caller's module, and the same lookup returns the registered serializer. A call with only the two current arguments still hands over an empty module. A test should pin down both cases, ideally by decoding a payload with a @Contextual field through the configured client. networkModule probably applies the module to its JSON configuration, but that still has to be checked.

@@ -27,15 +27,25 @@
 import com.jalrono.sdk.core.di.commonLoggingModule
 import io.ktor.client.HttpClient
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import org.koin.core.error.KoinAppAlreadyStartedException
 import org.koin.mp.KoinPlatformTools
 
 /**
  * Declared so Java callers see that registering the graph can fail with
  * KoinAppAlreadyStartedException.
+ *
+ * The network module is built with [serializersModule], so contextual and polymorphic serializers
+ * for custom payload types can be registered through it. It is empty by default. Java callers may
+ * leave it out as well.
  */
+@JvmOverloads
 @Throws(KoinAppAlreadyStartedException::class)
-internal fun initDependencyGraph(context: Application, jalronoSDK: JalronoSDK) {
+internal fun initDependencyGraph(
+    context: Application,
+    jalronoSDK: JalronoSDK,
+    serializersModule: SerializersModule = EmptySerializersModule(),
+) {
     val networkConfig = jalronoSDK.config.toNetworkConfig()
     val appInfo = jalronoSDK.appInfo.toIxiApp()
     val authenticationTokenProvider = jalronoSDK.authProvider.toAuthenticationTokenProvider()
@@ -48,7 +58,7 @@
                 appInfo,
                 authenticationTokenProvider,
                 networkConfig,
-                EmptySerializersModule(),
+                serializersModule,
             ),
             commonLoggingModule(commonLoggingEnvironment(jalronoSDK)),
         )
